Templates can barely work with lists of records, such as order lines or products. A placeholder like `{{ items.0.name }}` stays unrendered because dot paths stop at a list, and `sort`, `uniq` and `compact` ignore any argument, so nothing can be ordered or filtered by a field. Let dot paths index into lists. Let `sort` (with an optional `"desc"`), `uniq` and `compact` take a property path, and add `map`, `where`, `reject`, `find` and `sum` filters that take one too. Without arguments, the existing filters must behave as they do now. An argument to them is no longer ignored.

The list filters are written for flat values. `sort` orders elements by `jsString(it)`, `uniq` deduplicates by the same string form, and `compact` is a plain `filterNotNull`. All three declare their second lambda parameter as `_`, so a template author who writes `sort: "price"` gets no complaint and no sorting by price. For a list of maps, the string form covers the whole record, so the resulting order depends on how the record happens to print rather than on the field the author named.

Path resolution has the matching gap. `containsKeyPath` casts the current value to `Map<*, *>` before every segment and returns false when the cast fails, and `lookup` makes the same cast and returns null. A list is not a map, so any path that goes through a list counts as unknown, and `replaceVariablesWithFilters` returns `match.value`, which is the untouched placeholder. The two problems belong together, because reading a field of a record is the same operation whether it starts from the variables or from a list element.

Take `items` as a list of two maps, the first with name "Mug" and price 10, the second with name "Tea" and price 9. Today `{{ items.1.name }}` finds the key `items`, then tries to cast the list to a map for segment "1", fails, and the template text comes out with the braces still in it. Under the new lines, `child` sees a list, parses "1" as an index inside `parent.indices`, and moves to the second map, where `name` gives "Tea".

With the same data, `items | sort: "price"` discards "price" at present and compares the two records as whole strings. If the name prints first in each record, as it probably does, Mug comes before Tea. Under the new lines, the keys 10 and 9 are both numbers and are compared as doubles, so Tea comes first, and a following `map: "name"` gives the list "Tea", "Mug". Comparing the keys as strings would put 10 before 9, which is exactly what the comment above `sort` describes for plain elements and what nobody wants from a price column.

For the paths, I prefer one walker to a third copy of the loop. `containsKeyPath` and `lookup` exist separately because a null result cannot tell an absent key from a null value. A private sentinel, `NOT_FOUND`, makes that distinction in a single pass, so `resolvePath` replaces both functions and the placeholder code checks the result by identity. The rule that a literal dotted key wins over nested traversal moves into `resolvePath` unchanged, and a key that is present with a null value still reaches the filters as null.

The sentinel must never reach a filter result, because it would be rendered as an object's default string. For that reason the filters do not call `resolvePath` directly. They go through `propertyAt`, which turns `NOT_FOUND` into null. For a list element, an absent field and a null field mean the same thing to the author, so merging the two is right there, while the placeholder code still needs them kept apart.

I considered giving `sort` numeric ordering for plain elements as well, but that would change the output of templates that already use it. The `path == null` branch therefore keeps `sortedBy { jsString(it) }` exactly, and numeric comparison applies only once a property is named. `uniq` without an argument keeps its `distinctBy` call for the same reason, and `compact` without one tests each element against null, which is what `filterNotNull` does.

An argument that used to be ignored now has a meaning, and that is the one compatibility point for the three existing filters. A template with `sort: "desc"` today gets the plain string ordering. Under the new lines "desc" is read as a property name, no element has it, and the list keeps its original order. I accept this because the argument never did anything and the property has to come first for the common case. Plain values can still be put in descending order with `sort` followed by `reverse`.

Mixed keys need care in the comparator. If numbers were compared numerically among themselves but as strings against text, the order could be circular: 10 sorts before "1a" as text, "1a" sorts before 9 as text, and 9 is less than 10 as a number. `compareKeys` avoids this by putting every number before every non-number and using string order only among the non-numbers. Records without the key are split off first and appended at the end, in both ascending and descending order, so a missing price never tops a descending list.

`uniq` by property has a trap of its own. If a missing key were turned into its string form, all records without the field would share one key and all but the first would disappear. Two records that both lack an id are not known to be the same record, so the new code keeps every element whose key is null and deduplicates only real keys. Real keys are still compared by string form, so 1 and "1" collapse just as they do for plain elements.

`where`, `reject` and `find` share `matchesProperty`. With a second argument it compares string forms, so the Int 3 from a template matches a stored 3.0, and `true` matches a stored boolean. A null on either side matches only null, which lets `where: "email", null` select records without an address while an empty string does not match them. With only a property name, the test is whether the field is set, and "set" has to mean the same as it does for `default`. I move that rule into `isUnset` and have `default` use it, so null, "" and false are unset while 0 and empty lists are not.

The new filters keep the convention of the neighbouring list filters: a value that is not a list passes through unchanged. `map`, `where`, `reject` and `find` also return the value unchanged when no property is given, because they have nothing to read. `find` gives null when nothing matches, so `default` can supply a fallback. `sum` works with or without a property, skips null keys, and gives 0 for an empty list. Its result goes through `numberValue`, as the other arithmetic filters do, so whole totals print without a fraction.

Callers outside this code pass a raw value and a filter chain to `applyFilterChain`, so they gain the filters without any change. `VariableResolver` may well walk dot paths itself before it applies the chain. If so, an index such as `items.0` would not work through that route yet, and that still has to be checked separately. The five new filter names were not registered before, so a chain that already happens to contain one of them will start to act on it.

Tests should pin down the list index in a placeholder, including an index past the end and a non-numeric segment, both of which must leave the placeholder as it is. They should check that a dotted literal key still wins and that a null value still renders differently from an absent one. For `sort`, they should cover prices 10 and 9, mixed numbers and text, and records without the key in both directions, along with [10, 9] staying in that order when no argument is given. For `uniq`, two records without the key must both survive, and for `where`, the null, empty-string and single-argument forms each deserve a case.

@@ -12,6 +12,9 @@
 /**
  * Holds no mutable state; the filter registry is built once when the object initializes and is
  * only read afterwards.
+ *
+ * List filters that take a property argument read it as a dot path into each element, and treat
+ * an element without that property as if the property were null.
  */
 object XFlowFilters {
 
@@ -40,11 +43,10 @@
         return BRACE_REGEX.replace(text) { match ->
             val path = match.groupValues[1].trim()
             val chain = match.groupValues[2].trim()
+            // Raw value — do NOT drop falsy values, so default/default_if_none see null.
+            val raw = resolvePath(variables, path)
             // Unknown variable: leave the {{...}} placeholder (incl. filters) untouched.
-            // Check the literal path first — dotted keys.
-            if (!containsKeyPath(variables, path)) return@replace match.value
-            // Raw lookup — do NOT drop falsy values, so default/default_if_none see null.
-            val raw = lookup(path, variables)
+            if (raw === NOT_FOUND) return@replace match.value
             val value = if (chain.isEmpty()) raw else applyFilterChain(raw, chain)
             // The value is turned into text only after all filters, so a present-but-null result
             // renders as an empty string, while a missing path keeps its placeholder.
@@ -55,34 +57,36 @@
     // Matches {{ path }} or {{ path | filter: args | ... }}
     private val BRACE_REGEX = Regex("\\{\\{\\s*([\\w.]+)(?:\\s*\\|\\s*(.+?))?\\s*\\}\\}")
 
-    /** True when the data contains the key exactly, or reachable via dot path. */
-    private fun containsKeyPath(variables: Map<String, Any?>, path: String): Boolean {
+    /** Result of resolvePath for a path that does not exist, as opposed to one holding null. */
+    private val NOT_FOUND = Any()
+
+    /** Walks a dot path from any value. Returns the value (possibly null) or NOT_FOUND. */
+    private fun resolvePath(source: Any?, path: String): Any? {
         // A literal key containing dots, such as "a.b", wins before nested traversal is tried.
-        if (variables.containsKey(path)) return true
-        var current: Any? = variables
+        if (source is Map<*, *> && source.containsKey(path)) return source[path]
+        var current: Any? = source
         for (segment in path.split(".")) {
-            // Every segment needs the current value to be a map; for "user.name" with user =
-            // "bob", the second step fails the cast and returns false.
-            current = (current as? Map<*, *>) ?: return false
-            // containsKey rather than get, so a key present with a null value still counts as
-            // found.
-            if (!current.containsKey(segment)) return false
-            current = current[segment]
-        }
-        return true
-    }
-
-    /** Dot-path lookup: direct key first, then the nested path. Returns the value (possibly null). */
-    private fun lookup(path: String, variables: Map<String, Any?>): Any? {
-        if (variables.containsKey(path)) return variables[path]
-        var current: Any? = variables
-        for (segment in path.split(".")) {
-            // A missing segment and a null value both end in null here, which is why
-            // containsKeyPath runs first to tell absent from present-but-null.
-            current = (current as? Map<*, *>)?.get(segment) ?: return null
+            current = child(current, segment)
+            if (current === NOT_FOUND) return NOT_FOUND
         }
         return current
     }
+
+    private fun child(parent: Any?, segment: String): Any? = when (parent) {
+        // containsKey rather than get, so a key present with a null value still counts as found.
+        is Map<*, *> -> if (parent.containsKey(segment)) parent[segment] else NOT_FOUND
+        // Lists are indexed from zero, so "items.0.name" reads the first element's name.
+        is List<*> -> {
+            val index = segment.toIntOrNull()
+            if (index != null && index in parent.indices) parent[index] else NOT_FOUND
+        }
+        // For "user.name" with user = "bob", the second step ends here.
+        else -> NOT_FOUND
+    }
+
+    /** Property of a list element; an absent property reads as null. */
+    private fun propertyAt(item: Any?, path: String): Any? =
+        resolvePath(item, path).takeUnless { it === NOT_FOUND }
 
     /**
      * Null becomes "", whole numbers drop their fraction, and lists are joined with bare commas,
@@ -119,11 +123,54 @@
     private fun argStr(args: List<Any?>, index: Int, fallback: String): String =
         if (index < args.size && args[index] != null) jsString(args[index]) else fallback
 
+    /** A property path argument, or null when it is missing or blank. */
+    private fun argPath(args: List<Any?>, index: Int): String? =
+        argStr(args, index, "").trim().ifEmpty { null }
+
     /**
      * Numeric arguments are truncated toward zero, so 2.9 becomes 2.
      */
     private fun argInt(args: List<Any?>, index: Int, fallback: Int): Int =
         if (index < args.size && args[index] != null) ValueUtils.toDouble(args[index]).toInt() else fallback
+
+    // ---------------- List helpers ----------------
+
+    /** Null, "" and false count as unset; 0 and empty lists do not. */
+    private fun isUnset(value: Any?): Boolean = value == null || value == "" || value == false
+
+    /**
+     * With only a property argument, tests that the property is set. With a second argument,
+     * compares string forms, so 3 matches 3.0 and "3"; null matches only null.
+     */
+    private fun matchesProperty(item: Any?, path: String, args: List<Any?>): Boolean {
+        val actual = propertyAt(item, path)
+        if (args.size < 2) return !isUnset(actual)
+        val expected = args[1]
+        if (actual == null || expected == null) return actual == expected
+        return jsString(actual) == jsString(expected)
+    }
+
+    /**
+     * Numbers compare by value and come before everything else, which compares by string form.
+     * Keeping the two groups apart gives a consistent order for mixed keys.
+     */
+    private fun compareKeys(a: Any?, b: Any?): Int = when {
+        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is Number -> -1
+        b is Number -> 1
+        else -> jsString(a).compareTo(jsString(b))
+    }
+
+    /** Elements without the property go last in either direction, in their original order. */
+    private fun sortByPath(items: List<*>, path: String, descending: Boolean): List<Any?> {
+        val (present, missing) = items.partition { propertyAt(it, path) != null }
+        val sorted = present.sortedWith { a, b ->
+            val keyA = propertyAt(a, path)
+            val keyB = propertyAt(b, path)
+            if (descending) compareKeys(keyB, keyA) else compareKeys(keyA, keyB)
+        }
+        return sorted + missing
+    }
 
     // ---------------- Filter registry ----------------
 
@@ -226,6 +273,17 @@
         put("floor") { v, _ -> numberValue(floor(num(v))) }
         put("ceil") { v, _ -> numberValue(ceil(num(v))) }
         put("abs") { v, _ -> numberValue(abs(num(v))) }
+        // Adds up the elements, or one property of each; nulls are skipped and an empty list
+        // gives 0.
+        put("sum") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*>) {
+                val values = if (path == null) v else v.map { propertyAt(it, path) }
+                numberValue(values.filterNotNull().sumOf { num(it) })
+            } else {
+                v
+            }
+        }
         put("number_with_delimiter") { v, args ->
             val delimiter = argStr(args, 0, ",")
             // The US locale fixes comma grouping and a period decimal mark; 1234567 formats as
@@ -253,6 +311,26 @@
         put("at_most") { v, args -> numberValue(minOf(num(v), num(args.getOrNull(0)))) }
 
         // Array filters
+        // Elements without the property become null, which compact can drop afterwards.
+        put("map") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*> && path != null) v.map { propertyAt(it, path) } else v
+        }
+        // 'where: "status", "open"' keeps matching elements; 'where: "status"' keeps those with
+        // the property set. reject keeps exactly the others.
+        put("where") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*> && path != null) v.filter { matchesProperty(it, path, args) } else v
+        }
+        put("reject") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*> && path != null) v.filterNot { matchesProperty(it, path, args) } else v
+        }
+        // The first element that where would keep, or null when there is none.
+        put("find") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*> && path != null) v.firstOrNull { matchesProperty(it, path, args) } else v
+        }
         put("first") { v, _ -> if (v is List<*>) (v.firstOrNull() ?: v) else v }
         // An empty list, or one whose end element is null, returns the list itself rather than
         // null; first behaves the same.
@@ -261,23 +339,42 @@
             if (v is List<*>) v.joinToString(argStr(args, 0, ", ")) { jsString(it) } else jsString(v)
         }
         put("reverse") { v, _ -> if (v is List<*>) v.reversed() else v }
-        // Elements are compared by their string form, so [10, 9] stays [10, 9] because "10" sorts
-        // before "9".
-        put("sort") { v, _ -> if (v is List<*>) v.sortedBy { jsString(it) } else v }
-        // Keeps the first element of each string form, so 1 and "1" collapse into one.
-        put("uniq") { v, _ -> if (v is List<*>) v.distinctBy { jsString(it) } else v }
-        put("compact") { v, _ -> if (v is List<*>) v.filterNotNull() else v }
+        // Without a property, elements are compared by their string form, so [10, 9] stays [10, 9]
+        // because "10" sorts before "9". 'sort: "price", "desc"' compares numeric prices by value.
+        put("sort") { v, args ->
+            val path = argPath(args, 0)
+            when {
+                v !is List<*> -> v
+                path == null -> v.sortedBy { jsString(it) }
+                else -> sortByPath(v, path, argStr(args, 1, "asc").equals("desc", ignoreCase = true))
+            }
+        }
+        // Keeps the first element of each string form, so 1 and "1" collapse into one. With a
+        // property, elements that lack it are all kept, since nothing shows they are duplicates.
+        put("uniq") { v, args ->
+            val path = argPath(args, 0)
+            when {
+                v !is List<*> -> v
+                path == null -> v.distinctBy { jsString(it) }
+                else -> {
+                    val seen = HashSet<String>()
+                    v.filter { item ->
+                        val key = propertyAt(item, path)
+                        key == null || seen.add(jsString(key))
+                    }
+                }
+            }
+        }
+        // Drops null elements, or elements whose given property is null or absent.
+        put("compact") { v, args ->
+            val path = argPath(args, 0)
+            if (v is List<*>) v.filter { (if (path == null) it else propertyAt(it, path)) != null } else v
+        }
 
         // Utility filters
         put("default") { v, args ->
-            val fallback = args.getOrNull(0)
             // Null, "" and false count as missing; 0 and empty lists are kept.
-            when {
-                v == null -> fallback
-                v is String && v.isEmpty() -> fallback
-                v is Boolean && v == false -> fallback
-                else -> v
-            }
+            if (isUnset(v)) args.getOrNull(0) else v
         }
         // Only null is replaced; "" and false pass through.
         put("default_if_none") { v, args -> v ?: args.getOrNull(0) }
@@ -429,7 +526,8 @@
         value.toIntOrNull()?.let { return it }
         value.toDoubleOrNull()?.let { return it }
 
-        // A bare word is kept as literal text and is not looked up in the variables.
+        // A bare word is kept as literal text and is not looked up in the variables, so
+        // 'sort: price' names the same property as 'sort: "price"'.
         return value // Bare identifier string.
     }
 }
